The main-process client says the same thing twice in two spots. Turning switchers on and turning them off each spell out the same decision about applying the change at once or handing it to the scheduler. The base-mode and language events are each assembled field by field with an almost identical builder chain. A fix to one copy can easily miss its twin. Each rule should be stated once, so the paired paths cannot drift apart. This is a cleanup only: timing, threads, stored event contents and public methods must stay exactly as they are.

The present code has two pairs of near copies. turnOnSwitchers and turnOffSwitchers both test whether teemoContext is non-null and initialized, call the context directly if so, and otherwise wrap the very same call in a Runnable and post it through JobEngine.scheduler(). Within each method the switchOn or switchOff call is therefore written twice, and across the two methods the whole branch is written twice. The only real difference between them is which context method is called.

The second pair is the event insertion. The is_base_mode and app_language events both go through EventStoreManager.insert with a fresh EventInfo.Builder, and both set an id, the current time, a type, a source of 1 and a single parameter. What varies is the id, the type, which is 1 for the first and 3 for the second, and the parameter's key and value. The time and source lines are pure repetition.

The cost is drift rather than a fault today. If the readiness condition for switchers ever needs adjusting, it has to be changed in both methods, and the comment in turnOffSwitchers saying that it mirrors turnOnSwitchers is the only thing keeping them together. The same goes for the source value on the two events: nothing ties one 1 to the other. I want the shared part in one place and only the differences at the call sites.

For the switchers I pass the change itself as a Runnable to a small private method, applySwitcherChange. It makes the same null and isInitialized test, then either calls run directly or posts the same object to the scheduler. The alternative is one method with an on/off flag that picks switchOn or switchOff, but then that flag has to be examined inside both the immediate and the posted path, or inside a Runnable anyway. Handing over the action keeps the decision about when to run separate from what is run, and each public method still names its own context call exactly once.

Calling run directly is the detail to be careful about. It does not start a thread, so an initialized context is still changed synchronously on the caller's thread. Take turnOnSwitchers(true, s) for some switcher s. With an initialized context, the present lines call teemoContext.switchOn(true, s) before returning, and the new lines do that too, two calls deeper. Before initialization, both versions post a task and return, and switchOn(true, s) happens when the scheduler reaches it.

The null case also needs a look. When teemoContext is null, the present code posts a task that reads the teemoContext field only when it executes, not when it is created. The anonymous classes in the new code refer to the same field inside run, so the read happens equally late. If I captured the context in a local first, a call made too early would be stuck with null even if the field is set by the time the task runs, so I avoid that. The parameters forcible and switchers are already final and can be captured as they are.

For the events I add insertEvent, a private static method taking the context, the event id, the type, and the parameter key and value. It fills in the current time and the source of 1 and performs the insertion. It does not post anything itself. In the base-mode path the insertion sits between callPermissionChange and notifyBaseModeChanged, and posting a separate task from the helper would let the observers be told before the event is stored. A plain synchronous helper keeps that order. The null checks on the context stay with the callers, since in the base-mode path that check also guards callPermissionChange.

A concrete case shows the stored content is the same. For a language value of "en", the present builder yields id app_language, type 3, source 1 and the parameter language=en. insertEvent(context, "app_language", 3, "language", extra) builds exactly that. When base mode is being enabled, the result is id is_base_mode, type 1, source 1 and type=1 as the parameter, and disabling gives type=0. The timestamp is still taken at the moment of insertion, not earlier when the work is handed over, because System.currentTimeMillis() is called inside the helper.

Nothing outside has to follow. Both new methods are private, and the public signatures of the switcher methods are untouched. I know that Teemo constructs this client from a config and that TeemoMonitor casts the agent to it in order to set a network listener; neither path involves what I am touching. The comments above the two switcher branches stay true, so I leave them, and I give each helper a short description in the same style.

Tests should pin the behaviour that could be lost by accident. With an initialized context, switchOn and switchOff should each have been called with the given flag and switchers by the time the public method returns, and nothing should be posted. With an uninitialized one, no call should happen until the scheduler runs its task. For the events, a check on id, type, source and parameter for both is enough, plus one that the base-mode event is inserted before the observers are notified.

@@ -161,13 +161,7 @@
                     return;
                 }
                 teemoContext.callPermissionChange();
-                EventStoreManager.insert(context, new EventInfo.Builder()
-                        .setEventId("is_base_mode")
-                        .setTime(System.currentTimeMillis())
-                        .setEventType(1)
-                        .setEventSource(1)
-                        .addParams("type", enabled ? "1" : "0")
-                        .build());
+                insertEvent(context, "is_base_mode", 1, "type", enabled ? "1" : "0");
                 teemoContext.getObserverCenter().notifyBaseModeChanged(enabled);
             }
         });
@@ -182,31 +176,34 @@
     public void turnOnSwitchers(final boolean forcible, final Switcher... switchers) {
         // When the context is ready, switches change at once on the caller's thread. Otherwise the
         // change is posted to the job scheduler so it is applied off this call.
-        if (teemoContext != null && teemoContext.isInitialized()) {
-            teemoContext.switchOn(forcible, switchers);
-        } else {
-            JobEngine.scheduler().post(new Runnable() {
-                @Override
-                public void run() {
-                    teemoContext.switchOn(forcible, switchers);
-                }
-            });
-        }
+        applySwitcherChange(new Runnable() {
+            @Override
+            public void run() {
+                teemoContext.switchOn(forcible, switchers);
+            }
+        });
     }
 
     @Override
     public void turnOffSwitchers(final boolean forcible, final Switcher... switchers) {
         // Mirrors turnOnSwitchers: applied directly once initialized, otherwise posted to the
         // scheduler.
+        applySwitcherChange(new Runnable() {
+            @Override
+            public void run() {
+                teemoContext.switchOff(forcible, switchers);
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the caller's thread once the context is initialized, otherwise posts it.
+     */
+    private void applySwitcherChange(Runnable change) {
         if (teemoContext != null && teemoContext.isInitialized()) {
-            teemoContext.switchOff(forcible, switchers);
+            change.run();
         } else {
-            JobEngine.scheduler().post(new Runnable() {
-                @Override
-                public void run() {
-                    teemoContext.switchOff(forcible, switchers);
-                }
-            });
+            JobEngine.scheduler().post(change);
         }
     }
 
@@ -254,13 +251,7 @@
                 if (context == null) {
                     return;
                 }
-                EventStoreManager.insert(context, new EventInfo.Builder()
-                        .setEventId("app_language")
-                        .setTime(System.currentTimeMillis())
-                        .setEventType(3)
-                        .setEventSource(1)
-                        .addParams("language", extra)
-                        .build());
+                insertEvent(context, "app_language", 3, "language", extra);
             }
         });
     }
@@ -436,6 +427,19 @@
     }
 
     /**
+     * Stores a source 1 event with one parameter, stamped with the current time, on this thread.
+     */
+    private static void insertEvent(Context context, String eventId, int eventType, String key, String value) {
+        EventStoreManager.insert(context, new EventInfo.Builder()
+                .setEventId(eventId)
+                .setTime(System.currentTimeMillis())
+                .setEventType(eventType)
+                .setEventSource(1)
+                .addParams(key, value)
+                .build());
+    }
+
+    /**
      * Posted to the scheduler so privacy setters return without waiting for observers.
      */
     private void notifyPermissionChange() {
